The picture scan trusts MediaStore rows blindly. If a folder's oldest row points at a file that has been deleted or moved, that missing file becomes the folder's cover. A folder whose listing holds no picture the filter accepts still appears with a count of zero. The folder list should only offer folders that really hold pictures, each with a cover that exists.

The scan walks MediaStore rows for JPEG and PNG images, oldest modification first. The first row seen from a folder decides everything about it. The folder is added to scannedDirs, its listing through ImageFileFilter gives the count, and that row's path becomes firstImagePath. The row's path is never checked against the disk. MediaStore often keeps rows after the file is gone, for example after a deletion through a file manager or a removed card. The folder is then marked seen on a stale row, and every later, valid row from it is skipped. Its cover is a path that cannot be loaded. The other gap is in the listing check. Only a null result is skipped. An empty array still produces an ImageDir with count 0. This happens when the folder exists but no name in it passes the filter, even though MediaStore lists a JPEG there under some other extension.

I want the check for a stale row to come before the folder is marked seen. Then a stale row is just ignored, and the next row from the same folder whose file exists builds the ImageDir. Because the order is ascending, that is still the earliest-modified picture, only now one that exists. Another option is to keep the stale row and fall back to the first name from the listing as the cover. I reject it because the listing has no date order, so it would quietly change which picture becomes the cover. It would also still mark the folder seen on a dead row. File.isFile is enough here. It returns false both for missing paths and for paths that are directories. Since I already build a File for the row, parentFile now comes from that same object.

For the empty listing, the simplest consistent rule is to treat it like the null case. The folder stays in scannedDirs, so its other rows are not listed again, and no ImageDir is built. Counting an empty folder never changed totalImageCount. It also could not become currentDir, because the comparison is strictly greater and zero does not beat the running maximum. So the only visible effect is that the zero-count entry disappears from imageDirs. I need to update the comment on the null check, and the comment at the top of run that describes what firstImagePath is.

Take a folder Camera with rows a.jpg (oldest, deleted) and b.jpg (present). Today firstImagePath is Camera/a.jpg and the count is 1. With the change a.jpg is skipped without marking Camera, b.jpg builds the ImageDir, and the cover is Camera/b.jpg with count 1. Now take a folder whose only row is photo.jfif with MIME image/jpeg, and the file exists. Today that gives an ImageDir with count 0 and a cover the filter itself would reject. With the change nothing is added.

A test should give the scan a stale oldest row followed by a valid row in the same folder and check the cover path. It should also give a folder whose listing is empty and check that imageDirs and totalImageCount are unchanged. A folder where every row is stale should simply not appear. That is the same outcome the null-listing case gives today for a missing directory.

@@ -26,7 +26,7 @@
     @Override
     public void run() {
         // The sort order has no direction, so it is ascending. Each folder's firstImagePath is
-        // therefore its earliest-modified image in MediaStore's order.
+        // therefore its earliest-modified image in MediaStore's order that still exists on disk.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -40,7 +40,14 @@
                     if (path == null) {
                         continue;
                     }
-                    File parentFile = new File(path).getParentFile();
+                    // MediaStore can keep rows for files that have since been deleted or moved.
+                    // Such a row must not become a folder's cover, and it must not mark the
+                    // folder as seen, so a later row from the same folder can still build it.
+                    File imageFile = new File(path);
+                    if (!imageFile.isFile()) {
+                        continue;
+                    }
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
@@ -54,9 +61,11 @@
                     // The count is from the folder listing filtered to .jpg/.jpeg/.png names, so
                     // it can differ from the number of MediaStore rows for that folder.
                     String[] names = parentFile.list(new ImageFileFilter(activity));
-                    // File.list returns null when the path is not a readable directory; such a
-                    // folder stays in scannedDirs and is skipped.
-                    if (names == null) {
+                    // File.list returns null when the path is not a readable directory, and an
+                    // empty array when no name in it passes the filter. Either way the folder has
+                    // no picture to show, so it stays in scannedDirs and is skipped rather than
+                    // listed with a count of zero.
+                    if (names == null || names.length == 0) {
                         continue;
                     }
                     ImageDir dir = new ImageDir();
